RoomNameResolver can only resolve one device id at a time. A caller that needs the names of several rooms together has to issue one request per id, count the callbacks and decide for itself when the set is complete. That is easy to get wrong, because some callbacks arrive synchronously and others later.

Callers should be able to ask for several ids at once and get a single answer: a name or an error for every distinct id, even when some ids fail. An empty request should be answered too. Resolving a single id must behave as it does today.

The resolver has one entry point for lookups, getName, which takes a single id, a token and an IRoomNameResolverListener. That listener has two outcomes, onNameReceived and onResolveNameFailed, and neither says which id it belongs to. For one room this is enough. For a set of rooms, every call needs its own listener object that remembers its id, plus some shared bookkeeping to notice when the last answer is in. RoomsPresenter already calls getName with an anonymous listener, so this kind of wiring would land in presenter code.

The bookkeeping is harder than it looks because of the timing that the comment on getName describes. On a fresh cache hit the listener runs before getName returns; otherwise the task calls it later. A caller that raises a counter just before each call and lowers it in each callback sees the counter reach zero after the first cached id, and concludes that the whole set is done. The resolver owns this mix of synchronous and asynchronous answers, so it is the right place to hide it.

I want a getNames method that takes a collection of ids and reports once through its own listener interface, IRoomNamesResolverListener. That interface has a single callback, onNamesResolved, with two maps keyed by device id: one for names and one for errors. One failed room should not throw away the names that did resolve, and a caller should be able to tell which rooms failed. With a separate success and failure callback, a mixed result would have no obvious home.

Adding a method to IRoomNameResolverListener instead would break every existing implementation, because its methods are abstract. Passing the id into onNameReceived would have the same effect and would still leave the counting to the caller. A new interface leaves the single-id contract untouched, and code that calls getName today keeps compiling and gets the same callbacks.

Inside getNames I route every id through getName rather than looking in the cache separately. A batch then follows exactly the same rules for expiry and for failed lookups as a single request, and the two cannot drift apart later. The cost is one small listener object per id, which is negligible next to a network fetch. It also means that ids which are not fresh in the cache are fetched one by one, not in one combined request. GetSingleDeviceTaskFactory, as its name says, is about a single device, so I do not assume that a bulk call exists.

The gathering belongs in a private nested class, RoomNamesCollector, with one instance per getNames call, so that two overlapping batches share no state. It starts with a pending set that holds all distinct ids before the first lookup begins. Each answer removes its id and stores the name or the error, and the listener is called when the set becomes empty. Because the set is full from the start, a synchronous answer for an early id cannot finish the batch too soon.

I prefer a set of ids to a plain counter. If the same id were ever answered twice, a counter would drop twice and the batch would report with another id missing. With the set, pending.remove(id) returns false the second time and the answer is ignored. That also guarantees that an id never appears in both maps, and that the maps no longer change once they are handed over.

As an example, take the ids "a", "b" and "a" again, with "a" fresh in the cache as "Lobby" and "b" not cached. Today a caller loops over getName three times, gets "Lobby" synchronously twice and receives the result for "b" later, with nothing to mark the end. With getNames the distinct ids are "a" and "b". The answer for "a" leaves "b" pending, and nothing is reported yet. When "b" arrives as "Atrium", onNamesResolved runs once with both names and an empty errors map. If "b" fails instead, names holds only "a" and errors holds "b".

Two edge cases need a decision. With an empty collection no lookup ever runs, so the collector would never be triggered and the caller would wait forever; getNames therefore answers immediately with two empty maps. If every id is fresh in the cache, the answer also comes before getNames returns, just as it does for getName. The method comment should say so, since a caller may depend on state that it sets after the call.

I leave the collector unsynchronised. The rest of the class appears to assume that callbacks arrive on one thread, and locking only the collector would not change that assumption. What still has to be checked is how overlapping tasks behave: RoomLauncherModule builds the factory with one Bus, and a batch makes several simultaneous fetches more likely. If tasks on that bus could receive each other's responses, that would already affect overlapping getName calls and would need its own solution.

Tests should pin down a batch that mixes a cached id with a fetched one, and assert that there is exactly one callback and that it does not come before the fetch completes. Further cases are a partial failure, repeated ids, an empty collection, and a fully cached batch that answers before the call returns. A case where the last id is cached while an earlier one is still being fetched is also worth having, because that ordering is the one hand-written counting tends to miss.

@@ -8,12 +8,15 @@
 import org.joda.time.Instant
 
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * This class implements a Room name resolver from device id using a memory cache. The cache allows this class
  * to return the room name without the need to refresh it every time it is requested.
  *
  * The cache is managed internally. The entries expire after [CACHED_EXPIRATION_LIMIT] ms and are then fetched again.
+ *
+ * [getName] resolves a single device id, [getNames] resolves several and answers once for all of them.
  */
 class RoomNameResolver constructor(
     private val taskFactory: GetSingleDeviceTaskFactory) {
@@ -24,8 +27,17 @@
     }
 
     /**
+     * Both maps are keyed by device id, in no particular order. Every requested id is in exactly
+     * one of them.
+     */
+    interface IRoomNamesResolverListener {
+        fun onNamesResolved(names: Map<String, String>, errors: Map<String, RoomNameResolverError>)
+    }
+
+    /**
      * On a fresh cache hit the listener is called synchronously before returning; otherwise the
-     * task calls it.
+     * task calls it. For several ids that are needed together, [getNames] hides this difference
+     * behind a single answer.
      */
     fun getName(id: String, token: String, listener: IRoomNameResolverListener) {
 
@@ -51,6 +63,28 @@
 
         // device name not in the cache or expired. We fetch it from the DSS.
         getNameFromDss(id, token, listener)
+    }
+
+    /**
+     * Resolves every distinct id the way [getName] does and calls the listener exactly once, when
+     * the last of them has a name or an error.
+     *
+     * If all ids are fresh in the cache, or there are no ids, the listener is called synchronously
+     * before returning.
+     */
+    fun getNames(ids: Collection<String>, token: String, listener: IRoomNamesResolverListener) {
+        val distinctIds = ids.distinct()
+
+        if (distinctIds.isEmpty()) {
+            // no lookup would ever trigger the listener
+            listener.onNamesResolved(emptyMap(), emptyMap())
+            return
+        }
+
+        val collector = RoomNamesCollector(distinctIds, listener)
+        for (id in distinctIds) {
+            getName(id, token, collector.listenerFor(id))
+        }
     }
 
     fun clearCache() {
@@ -92,6 +126,42 @@
      */
     internal data class RoomNameEntry(val name: String, val date: Long = Instant.now().millis)
 
+    /**
+     * Gathers the answers of one [getNames] call. All ids are pending from the start, so a
+     * synchronous answer from the cache cannot complete the batch too early.
+     */
+    private class RoomNamesCollector(
+        ids: List<String>,
+        private val listener: IRoomNamesResolverListener) {
+
+        private val pending = HashSet<String>(ids)
+        private val names = HashMap<String, String>()
+        private val errors = HashMap<String, RoomNameResolverError>()
+
+        fun listenerFor(id: String): IRoomNameResolverListener = object : IRoomNameResolverListener {
+            override fun onNameReceived(name: String) {
+                // only the first answer for an id counts
+                if (pending.remove(id)) {
+                    names[id] = name
+                    notifyIfComplete()
+                }
+            }
+
+            override fun onResolveNameFailed(error: RoomNameResolverError) {
+                if (pending.remove(id)) {
+                    errors[id] = error
+                    notifyIfComplete()
+                }
+            }
+        }
+
+        private fun notifyIfComplete() {
+            if (pending.isEmpty()) {
+                listener.onNamesResolved(names, errors)
+            }
+        }
+    }
+
     companion object {
         private const val CACHED_EXPIRATION_LIMIT = 3600000 // 1 hr
         /**
